Navigation does not cope with its view being recreated. After the first-run screen has been opened, a recreated view that passes in the same arguments gets it again and is forced back to the settings tab. A record that finishes loading while no view is attached is lost without any sign. If two records are requested in quick succession, both open in whatever order the responses arrive.

The first-run screen should open only once per view model. A loaded record should wait for the next ordinary initialisation with a view. Only the most recently requested record should open, even if its own load fails.

The view model is obtained through ViewModelProvider, so it normally outlives the view it drives. The present code takes only partial account of that. init clears needShowMessage after opening the first-run fragment, and its comment says that a later init call must not open the fragment again. That promise holds only as long as nobody sets the flag again, and readArgs does exactly that.

readArgs assigns needShowMessage directly from create_mode. The fragment calls it with its own arguments, and a recreated fragment still has the same bundle. Take a bundle with create_mode set to true. The first readArgs sets needShowMessage to true, and init opens the first-run fragment and sets it to false. Suppose the user then moves to nav_book and the view is recreated. The second readArgs sets the flag to true again, so init moves currentPage to nav_settings and opens the first-run fragment a second time. With the new lines, the second readArgs evaluates true && !true, which is false. init then only highlights currentPage, and the first-run branch no longer overwrites the page.

The loading side has a similar gap. openEntry hands the loaded entry to getView()?.startEntry, so a null view at that moment makes the safe call do nothing. The response has been fetched, but nothing remembers it. For a record with entry_id 7 whose response arrives between two views, the user today sees no record at all. Under the new lines the response data goes into pendingEntry, and the next init that takes the ordinary branch with a view attached calls startEntry with that entry and workers.

Holding results makes the order of requests matter more, and the order is already weak. Each openEntry call starts its own load, and every successful callback opens whatever it received. If entry 7 is requested and then entry 9, and the response for 9 comes first, startEntry runs for 9 and then for 7, so the older choice is opened last. I give each call a number from lastEntryRequest and compare it in the callback. Entry 7 holds number 1 while the latest number is 2, so its result is dropped, and only entry 9 opens.

I considered ignoring a second openEntry while a load is running, which is the other obvious way to avoid double opening. It would keep the older choice rather than the newer one. It would also need a busy flag that is reset on every path, including the error callback, which today contains only a comment. The number needs no reset: a load that never reports back cannot block later ones. The cost is that if entry 9 fails, entry 7 is still dropped and nothing opens. I accept that, because the user has already moved on from entry 7.

For the first-run part, I could remove create_mode from the bundle after reading it. That would change an object the fragment owns, and a reader of those arguments elsewhere could be surprised. A private firstRunOpened flag keeps the decision inside the view model. needShowMessage stays a public variable, and init still obeys it, so code that sets it directly gets the same first-run opening as before. The visible difference is that needShowMessage stays false when readArgs runs again after the fragment has been opened.

The flag must not be set too eagerly. If init runs with no view, the calls through getView() do nothing, yet needShowMessage is cleared all the same. Today a later readArgs brings the flag back, so the first-run fragment still gets its chance. Setting firstRunOpened unconditionally would take that chance away, so I set it only when getView() is not null.

The first-run branch does not open a held entry. Opening a record in the same pass as the first-run fragment would put two screens in competition, so the entry stays in pendingEntry until an init call that takes the other branch. A new openEntry call clears pendingEntry immediately, because the held entry belongs to an older request. Otherwise a view attached during the new load could open the old record first.

I store EntryResponse.Data rather than the entry itself, since that type is already imported and already used in the cast. The null check on the entry moves into showEntry, where a null entry still opens nothing and is not held either. showEntry serves both the callback and init, so the choice between opening and holding is made in one place. It clears pendingEntry before calling startEntry, so a later init cannot open the same record twice.

Two assumptions rest on the base class. getView() probably returns null once the view is detached, and init probably runs for each new view after it is attached; both should be checked. If a detached view were still returned, the holding path would simply not be reached. The callbacks also probably run on the main thread, as they already call the view, so plain fields are enough. None of this state survives the process being killed, because it lives only in the view model.

Tests should pin down the sequences rather than single calls. One should run readArgs and init twice with create_mode true and expect one openFirstTimeFragment call, and a variant without a view on the first init should expect the fragment on the second. Another should complete a load with no view, attach one, run init twice and expect exactly one startEntry. A last one should complete two requests in reverse order and expect only the newer entry to open.

@@ -3,7 +3,8 @@
  * arrive through readStartArgs and readArgs before init. init then either opens the first-run
  * fragment on the settings tab once, or only highlights the current page. openEntry loads a
  * record's details and, when an entry comes back, asks the view to open it with the shared worker
- * list.
+ * list. The view model outlives its view, so it also remembers that the first-run fragment was
+ * opened, and it holds a loaded entry until there is a view to open it.
  */
 package ru.garnetix.beauty.business.module.navigation
 
@@ -28,6 +29,23 @@
     var project: Project = RepositoryImpl.getInstance().checkedProject
     var workers: ArrayList<Worker> = GlobalScope.workers
     var currentPage = R.id.nav_book
+
+    /**
+     * Set once init has opened the first-run fragment in a view. A recreated view passes the same
+     * arguments again, create_mode included, and readArgs must not ask for the fragment twice.
+     */
+    private var firstRunOpened = false
+
+    /**
+     * Loaded data whose entry found no view to open it. init opens it when a view is there.
+     */
+    private var pendingEntry: EntryResponse.Data? = null
+
+    /**
+     * Number of the latest openEntry call. Results of earlier calls are dropped.
+     */
+    private var lastEntryRequest = 0
+
     // Controllers
 
     override fun init() {
@@ -36,10 +54,13 @@
             getView()?.showSelectedTab(currentPage)
             getView()?.openFirstTimeFragment(wasPromo)
             // Cleared so that a later init call only shows the tab and does not open the first-run
-            // fragment again.
+            // fragment again. firstRunOpened keeps readArgs from setting it once more.
             needShowMessage = false
+            if (getView() != null) firstRunOpened = true
         } else {
             getView()?.showSelectedTab(currentPage)
+            // Only done here, so that a held entry does not compete with the first-run fragment.
+            pendingEntry?.let { showEntry(it) }
         }
     }
 
@@ -65,7 +86,8 @@
     }
 
     override fun readArgs(args: Bundle) {
-        needShowMessage = args.getBoolean("create_mode")
+        // The same arguments arrive again with a recreated view.
+        needShowMessage = args.getBoolean("create_mode") && !firstRunOpened
         wasPromo = args.getBoolean("promo_code")
     }
 
@@ -75,7 +97,14 @@
         getView()?.selectOtherItem(itemCode)
     }
 
+    /**
+     * Loads the record described by args and opens it in the view. Only the latest call counts:
+     * it replaces an entry that is still held and any load that has not finished yet.
+     */
     override fun openEntry(args: Bundle) {
+        val requestNumber = ++lastEntryRequest
+        pendingEntry = null
+
         val entryId = args.getLong("entry_id")
         val oldWorkerId = args.getInt("old_worker_id")
         val oldDate = args.getString("old_date")
@@ -85,11 +114,10 @@
                     .apiLoadRecordInfo(RecordInfoRequest(entryId, oldWorkerId, oldDate))
             },
             {
-                // The cast assumes the data is EntryResponse.Data. A null entry opens nothing.
-                val entry = (it.data as EntryResponse.Data).entry
-
-                if (entry != null) {
-                    getView()?.startEntry(entry, workers)
+                // A result that a newer call has replaced is dropped.
+                if (requestNumber == lastEntryRequest) {
+                    // The cast assumes the data is EntryResponse.Data.
+                    showEntry(it.data as EntryResponse.Data)
                 }
             },
 
@@ -98,4 +126,21 @@
             }
         )
     }
+
+    /**
+     * Opens the entry in the current view, or holds the data for the next init when there is no
+     * view. A null entry opens nothing and is not held.
+     */
+    private fun showEntry(data: EntryResponse.Data) {
+        val entry = data.entry ?: return
+        val view = getView()
+
+        if (view == null) {
+            pendingEntry = data
+        } else {
+            // Cleared first so that a later init does not open the same entry again.
+            pendingEntry = null
+            view.startEntry(entry, workers)
+        }
+    }
 }
